The controller always starts its sharing task with the default start policy, because the policy is fixed inside the constructor. A caller that needs the paged results flowing into the buffer straight away cannot get that. The only way to get an eager start today is to change this class. Callers should be able to choose the start policy when they build a controller, and to see afterwards which policy was used. Code that builds a controller from a scope alone must keep working exactly as it does now, with the default policy.

Today the constructor builds the whole pipeline in one pass. Near the sharing step it declares a local `policy` and sets it to `StartPolicies.DEFAULT`. That local then drives two things. It feeds the `Checks.areEqual(policy, StartPolicies.EAGER)` test that picks `i` as 1 or 4, and it is passed into the `ShareJob`. Because the value is hard-coded, the eager branch only runs if DEFAULT happens to equal EAGER. No caller can ask for the other behaviour, even though the class already has code for it and a comment saying "An eager policy starts right away, any other one starts undispatched."

The cause is simply that the policy is a local constant and not an input. The class already takes one outside decision through its constructor, the `CommandScope`. The start policy is the same kind of decision, so it belongs in the same place.

I considered two other ways. One is a setter that is read later. That cannot work, because the task is started inside the constructor by `task.start(i, task, initJob)`, before any caller could set anything. The other is a static factory per policy. That would repeat the whole build sequence, or at best hide a parameter behind a name, and it only covers policies I think of ahead of time. A second constructor that takes the policy handles every case. The existing one-argument constructor then delegates to it with `StartPolicies.DEFAULT`, so code that passes only a scope gets exactly what it gets now.

There is one naming trap. The new parameter is called `policy`, like the existing local. Java would reject the redeclaration, so the local goes away entirely. The `areEqual` test and `new ShareJob(policy, ...)` then refer to the parameter without any other change. That also makes it impossible for the job and the start mode to disagree, because both read the same value.

I also want the chosen policy to be visible afterwards. I add a public final `startPolicy` field next to the others and assign it right after the argument checks. The header comment says fields are assigned in dependency order, and this field depends only on the argument, so the top of the constructor is its place. The eager test becomes a small public method, `startsEagerly()`, which compares `startPolicy` against `StartPolicies.EAGER` with `Checks.areEqual`. The constructor calls it when it picks `i`, so the start mode and what callers can inspect come from one comparison. Calling this method during construction is safe because `startPolicy` is already set by then. The comment warns about the callbacks that receive `this` early and about `itemSource`. This method reads neither, so that warning still holds as written.

The policy parameter is checked with `Checks.checkNotNull(policy, "policy")`, in the same style as the scope check. A null policy would otherwise slip through `areEqual` as "not eager" and then reach `ShareJob` as null, which would fail later and less clearly. The scope check stays first in the two-argument constructor. The one-argument constructor no longer checks the scope itself; it delegates, so a null scope still fails with the same "scope" name.

Here are two concrete cases. With `new SyncController(scope)`, the delegation passes `StartPolicies.DEFAULT`. `startsEagerly()` returns whatever `Checks.areEqual(DEFAULT, EAGER)` gives, so `i` is 4 unless the two are equal, which is the same value the present lines compute. The `ShareJob` receives DEFAULT, as before. With `new SyncController(scope, StartPolicies.EAGER)`, `startsEagerly()` is true, `i` is 1, and `task.start` runs the job right away. Today no caller can reach that outcome.

The branch that builds a `LazyTask` when `i == 2` stays as it is. With this change `i` is still only ever 1 or 4, so that branch remains unreachable, just as it is today. I am not adding a lazy option, because nothing in these lines shows a lazy policy value I could compare against.

Some comments become wrong and need fixing. The comment above the `i` branch talks only about "the DEFAULT policy". It should instead say that `i` is 1 for EAGER and 4 for every other policy, and that DEFAULT is what the one-argument constructor uses. The scope-only javadoc moves onto the two-argument constructor and gains a sentence on `policy`. The one-argument constructor gets a short javadoc that says what it delegates to. The class header gains a clause saying the constructor's policy decides how the buffering task starts.

For tests, I would check that the one-argument constructor leaves `startPolicy` as `StartPolicies.DEFAULT` and that `startsEagerly()` then matches `Checks.areEqual(DEFAULT, EAGER)`. I would also check that passing EAGER makes `startsEagerly()` true and that items appear in `itemSource` without any extra dispatch. Finally, passing a null policy should fail on the "policy" check and not further down the pipeline.

Nothing else in the pipeline changes. The event stream, count state, save provider, query state, paged stream chain and merged item source are all built exactly as before and in the same order. Existing callers that pass only a scope keep compiling and keep their behaviour.

@@ -3,8 +3,9 @@
  * and a count state are combined into combinedSource, which saveProvider then wraps. A paged
  * stream from PageLoader is cached in the given scope, prefixed with a start step, then mapped,
  * filtered and guarded by a catch step. A task started in the scope copies that result into a
- * buffer. itemSource merges the buffer with global state and with rows observed from the database.
- * Fields are assigned in dependency order.
+ * buffer; the start policy given to the constructor (StartPolicies.DEFAULT unless one is passed)
+ * decides whether that task starts right away or undispatched. itemSource merges the buffer with
+ * global state and with rows observed from the database. Fields are assigned in dependency order.
  */
 package rock.paper.scissors;
 
@@ -18,12 +19,27 @@
     public final BooleanStateCell queryState;
     public final StateHolder queryHolder;
     public final FlowSource itemSource;
+    /** The policy the sharing task was started with; never null. */
+    public final StartPolicy startPolicy;
+
+    /**
+     * Same as the two-argument constructor with StartPolicies.DEFAULT, which is the policy every
+     * controller used before it could be chosen.
+     */
+    public SyncController(CommandScope scope) {
+        this(scope, StartPolicies.DEFAULT);
+    }
 
     /**
      * scope must not be null; it goes to the caching block and to the context of the sharing job.
+     * policy must not be null; StartPolicies.EAGER starts the sharing task right away, any other
+     * policy starts it undispatched. The same policy is handed to the sharing job.
      */
-    public SyncController(CommandScope scope) {
+    public SyncController(CommandScope scope, StartPolicy policy) {
         Checks.checkNotNull(scope, "scope");
+        Checks.checkNotNull(policy, "policy");
+        // Assigned first: it depends only on the argument, and startsEagerly() reads it below.
+        this.startPolicy = policy;
         // These two fields must be assigned before the combine below, because the sources array
         // reads them.
         this.eventStream = AppContextProvider.newSharedStream(1, 0, 0, 6);
@@ -57,7 +73,6 @@
         FilteredStream filtered = new FilteredStream(filterBlock, mapped);
         CatchBlock catchBlock = new CatchBlock(null, null, 0);
         CatchingStream safeStream = new CatchingStream(filtered, catchBlock);
-        StartPolicy policy = StartPolicies.DEFAULT;
         // configureSharing supplies the buffer size, the overflow setting, the upstream and the
         // context; the buffer is created with first argument 1 and those two values.
         SharingConfig sharing = DiffCallback.configureSharing(safeStream);
@@ -67,13 +82,14 @@
         Sentinel sentinel = AppContextProvider.EMPTY;
         // An eager policy starts right away, any other one starts undispatched.
         int i;
-        if (Checks.areEqual(policy, StartPolicies.EAGER)) {
+        if (startsEagerly()) {
             i = 1;
         } else {
             i = 4;
         }
-        // With the DEFAULT policy, i is 4 unless DEFAULT equals EAGER, in which case it is 1;
-        // task.start then runs initJob, which moves upstream into buffer.
+        // i is 1 for StartPolicies.EAGER and 4 for any other policy, including the DEFAULT used by
+        // the one-argument constructor; task.start then runs initJob, which moves upstream into
+        // buffer.
         ShareJob initJob = new ShareJob(policy, upstream, buffer, sentinel, null);
         JobContext jobContext = DiffCallback.newContext(scope, sharing.context);
         Task task;
@@ -95,4 +111,12 @@
         this.itemSource = new FlowSource(mergedStream);
     }
 
+    /**
+     * Whether the sharing task was started right away, that is whether startPolicy equals
+     * StartPolicies.EAGER. Safe to call during construction, because startPolicy is assigned first.
+     */
+    public boolean startsEagerly() {
+        return Checks.areEqual(this.startPolicy, StartPolicies.EAGER);
+    }
+
 }
